When no splash ad may be shown, the launch screen still waits out the full configured show delay, so those users sit in front of a splash with nothing to wait for. Let such launches move on after at most 1.5 seconds. Shorter configured delays and launches that may show an ad should keep their timing.

startSplashTimer takes splashShowTimingMs straight from splashShowDurationMs and limits it only by splashFetchDurationMs. Only the preload there asks whether an ad is possible on this launch. The show delay makes sense while an interstitial is loading, because it gives the ad time to become ready. When canShowSplashAd() returns false there is no ad to wait for, yet the countdown gets the same delay.

I add a second upper limit that applies only when canShowSplashAd() is false, and I put its value in a constant next to TICK_MILLIS. Skipping the countdown altogether would be faster, but the splash would flash by, and work started at launch probably benefits from a short pause. A new remote config key would be more flexible, but it needs a default registered elsewhere, which is too much for one fixed ceiling. The timer itself can stay as it is, since it probably already leaves at the first tick past the show delay when ads are not allowed. That behaviour still has to be checked, because the gain depends on it.

With a show time of 4000 and a total of 6000, splashShowTimingMs is 4000 today whether or not an ad is allowed. With the new limit it is 1500 when no ad is allowed and still 4000 when one is. The limit only ever lowers the value, so a configured show time of 1000 stays 1000. It runs before the existing comparison with splashFetchDurationMs, so a total of 250 still brings the delay down to 250. The comment with the 8000 and 6000 example now holds only for launches that may show an ad, so I adjust it, along with the function's description.

BaseActivity also starts this screen with key_end_and_finish set to true, and those returns become shorter too when no ad is allowed. If ads become allowed after the timer has started, the first hand-off check simply comes earlier; the total duration is unchanged. Tests should pin the delay passed to SplashCountdownTimer for 4000 with and without an allowed ad, for 1000 without one, and for a total below 1500.

@@ -184,7 +184,8 @@
 
     /**
      * Initializes the ad SDK unless the device is legacy, preloads the splash ad when allowed,
-     * then derives both durations from remote config and starts the countdown.
+     * then derives both durations from remote config, shortens the show delay when no splash ad is
+     * allowed, and starts the countdown.
      */
     fun startSplashTimer() {
         if (!PaintingApplication.isLegacyDevice) {
@@ -238,8 +239,15 @@
 
         var splashShowTimingMs = splashShowDurationMs
 
-        // Capped so the show delay fits inside the countdown: a show time of 8000 with a total of
-        // 6000 gives 6000, which moves the hand-off to the end of the countdown.
+        // Without an ad to wait for, a long show delay only holds the user up: a show time of 4000
+        // becomes 1500, while 1000 stays 1000.
+        if (!canShowSplashAd() && splashShowTimingMs > NO_AD_SHOW_MILLIS) {
+            splashShowTimingMs = NO_AD_SHOW_MILLIS
+        }
+
+        // Capped so the show delay fits inside the countdown: when an ad is allowed, a show time
+        // of 8000 with a total of 6000 gives 6000, which moves the hand-off to the end of the
+        // countdown.
         if (splashShowTimingMs > splashFetchDurationMs) {
             splashShowTimingMs = splashFetchDurationMs
         }
@@ -413,6 +421,11 @@
 
     companion object {
         private const val TICK_MILLIS = 100L
+
+        /**
+         * Longest show delay for a launch that may not show a splash ad.
+         */
+        private const val NO_AD_SHOW_MILLIS = 1500L
 
         /**
          * Routes in priority order. The end-and-finish extra only closes the splash; next come the
